Opening the configuration repair page from the startup screen is a one-way step. The request stops any running attempt and replaces what was on screen, so someone who opened the page by mistake, or changed their mind, cannot go back without saving or starting over.

Let the user leave a repair page they opened themselves. A failure that was showing should come back unchanged, and anything else should resume as a normal attempt for the same reason, without forcing a reconnect. A repair that startup itself requires must stay in place, and the caller should learn which case applied.

requestConfigurationRepair() cancels attemptJob and then calls requireConfigurationRepair() with the current reason and CONFIGURATION_FAILED. Whatever _state held before that call is gone: the reason is passed on, but the specific failure, or the fact that an attempt was still running, is not. RepairCallback reaches this method directly, so a single tap is enough to lose it. The next method, onConfigurationSaved(), starts a new INITIAL_SETUP attempt, which is the wrong exit for a user who changed nothing.

What is missing is a memory of the state the request replaced. I will keep it in a private nullable field, stateBeforeRepair, written only when the user asks for the repair. Null then means that there is nothing to return to, and this also separates a repair the user opened from one that startup demanded. Putting the previous state inside RepairRequired would do the same job, but that type belongs to another file and the screen probably matches on it, so a field in the view model is the smaller step.

Going back cannot simply restore the remembered value in every case. Failed describes something that has finished, so writing it back is correct and gives the user the same explanation as before. Loading describes work done by a coroutine that the repair request has just cancelled. Restoring it would show a progress phase that nobody advances, so the attempt has to start again. Hidden is also unsafe to restore blindly, because the connection may have dropped while the repair page was open, and the collector that reacts to drops probably ignores them in that state. A fresh attempt checks the connection again before the screen hides.

That restart calls startAttempt() with currentReason(), a debounce of 0L and the default forceReconnect of false. The user has changed no setting, so there is no cause to tear down a connection that may still be good. After Loading, the reason is the one the repair state carried over. After Hidden it is probably CONNECTION_RECOVERY, since Hidden has no reason of its own; that mapping in currentReason() is worth checking.

Take Failed(CONNECTION_RECOVERY, CONNECTION_TIMEOUT) on screen. Today a repair request turns it into a RepairRequired with CONNECTION_RECOVERY and CONFIGURATION_FAILED, and the timeout is lost. With the change, the request leads to the same RepairRequired, but cancelConfigurationRepair() puts back exactly Failed(CONNECTION_RECOVERY, CONNECTION_TIMEOUT) and returns true. If the screen shows Loading(COLD_START, CONFIGURATION) instead, the request still cancels the attempt, and cancelling the repair starts a new COLD_START attempt.

The remembered state must not outlive the repair it belongs to. startAttempt() clears it, which covers a retry, a save and any attempt the connection collector starts. requireAccountSetup() clears it as well, because that repair needs the sign-in page and must not be dismissed back to an older failure. Without that line, a user-opened repair followed by an account demand would leave a way around the demand. A second repair request while RepairRequired is already showing must not record RepairRequired as the state to return to, so the field is written only for other states.

cancelConfigurationRepair() returns a Boolean so that a back handler can tell whether the press was used. False means that the repair was required, or that no repair is open, and nothing has changed. Existing callers are unaffected: the repair callback still gets the same RepairRequired state, and the new method does nothing until the screen calls it. One limit remains. If the connection returns while the page is open, the restored Failed stays until the user retries or the connection state changes again, which I accept in exchange for keeping the explanation intact.

Tests should pin down the restored Failed value, including after two repair requests in a row, and a new attempt with the same reason after Loading. They should also check that the method returns false and leaves _state alone after requireAccountSetup(), after an attempt that itself ended in RepairRequired, and on a second cancel in a row.

@@ -66,6 +66,11 @@
      */
     internal var repairReason: StartupReason? = null
     /**
+     * What was on screen when the user opened the repair page. It is null when no repair is open
+     * or when startup itself required the repair, so there is nothing to go back to.
+     */
+    private var stateBeforeRepair: StartupUiState? = null
+    /**
      * This is the only running attempt; each path that starts or stops an attempt cancels it
      * first.
      */
@@ -85,6 +90,9 @@
     }
 
     internal fun startAttempt(reason: StartupReason, debounceMs: Long, forceReconnect: Boolean = false) {
+        // A new attempt ends any open repair, so a repair it requires later cannot be dismissed to
+        // a state from before it.
+        stateBeforeRepair = null
         // The old attempt is cancelled before launching, so a stale attempt cannot overwrite the
         // state of the new one.
         attemptJob?.cancel()
@@ -103,7 +111,29 @@
         // The running attempt is cancelled so it cannot replace the RepairRequired state with a
         // later phase.
         attemptJob?.cancel()
+        // A second request while a repair is showing keeps what the first one recorded.
+        val shown = _state.value
+        if (shown !is StartupUiState.RepairRequired) stateBeforeRepair = shown
         requireConfigurationRepair(currentReason(), StartupFailure.CONFIGURATION_FAILED)
+    }
+
+    /**
+     * Leaves a repair page the user opened without saving anything. Returns false, and changes
+     * nothing, when no repair is open or when startup itself required it.
+     */
+    fun cancelConfigurationRepair(): Boolean {
+        val previous = stateBeforeRepair ?: return false
+        stateBeforeRepair = null
+        if (previous is StartupUiState.Failed) {
+            // A failure is a finished result, so it can be shown again as it was.
+            _state.value = previous
+        } else {
+            // The attempt behind Loading was cancelled, and the connection may have dropped since
+            // Hidden, so both go through a new attempt. No setting changed, so no reconnect is
+            // forced.
+            startAttempt(currentReason(), debounceMs = 0L)
+        }
+        return true
     }
 
     fun onConfigurationSaved() {
@@ -170,6 +200,8 @@
      */
     internal fun requireAccountSetup(failure: StartupFailure) {
         attemptJob?.cancel()
+        // This repair is required, so an earlier one the user opened no longer offers a way back.
+        stateBeforeRepair = null
         // The reason is kept from whatever state was showing when the attempt was cancelled.
         _state.value = StartupUiState.RepairRequired(currentReason(), failure, accountSetup = true)
     }
